The PDF preview screen shows nothing but a blank page whenever anything goes wrong. This happens when the request for the print address fails, when the reply cannot be parsed, when it carries no address, and when the page itself fails to load. There is also no sign that anything is loading, so a slow server looks the same as a broken one.

The screen should show that it is working while it fetches and loads the PDF. When a load fails, it should tell the user and let them retry or go back. A blank page should not be the only outcome.

Today `onCreate` reads the "id" extra and hands it straight to `getData`, which fires a GET against `crjVisaOrder/crjOrderPrint`. The screen only changes when `onResponse` gets a parseable JSON body: it takes `optString("data")` and passes it to `webView.loadUrl`. Every other path leaves the user looking at an empty WebView with no explanation.

Those other paths are:
- `onError` has an empty body.
- The `JSONException` branch only prints a stack trace.
- An empty "data" value is loaded as-is.
- The WebView has no client, so a failure while fetching the PDF page is not noticed either.

There is also no progress indication between opening the screen and the page appearing. That is the gap I want to close: the preview should have a visible loading state and a recoverable failure state.

Two concrete inputs show the difference. For a reply of `{"data":""}`, `optString` returns "", and the present code calls `loadUrl("")`, which leaves the page blank. With the new lines, the empty address is caught by `TextUtils.isEmpty`, the loading dialog is closed, and a dialog offers "重试" and "返回" with the message "未获取到PDF地址". For a reply that is not JSON at all, such as an HTML error page, the present code prints the exception and stops. The new code closes the loading dialog and shows the same choice with "数据解析失败". A network failure in `onError` now gives "网络请求失败" instead of silence.

To make a retry possible, the id has to outlive `onCreate`. I keep it in a new `orderId` field and have the retry button call `getData(orderId)` again. Re-reading the intent extras would also work, but the field is simpler and keeps `getData(String)` unchanged. "返回" just calls `finish()`, which matches what a user would do with the back key on an empty screen.

For the loading state I use a `ProgressDialog` created lazily in `showLoading`, which `getData` calls as its first step. That way a retry shows it again.

The dialog should stay up until the PDF page has actually rendered, not only until the address arrives, because the second load is usually the slow one. So I attach a `WebViewClient` in a new `initWebView`:
- `onPageFinished` calls `hideLoading`.
- `onReceivedError` also hides the dialog and offers a retry with "PDF加载失败".

I use the four-argument `onReceivedError`, because it works on every API level this app is likely to target. Setting a client also means links inside the page stay in the WebView instead of going to an external browser. For a PDF preview that is the expected behaviour.

I considered checking "status" as well. The comment already says it is not checked, and I do not know which values the server uses for success. Guessing would risk rejecting good replies, so I leave the protocol reading as it is and only treat a missing or empty address as a failure. I update the comment to say exactly that.

One edge case stays open. If the server sends `"data": null`, Android's `optString` returns the text "null", which is not empty and will still be passed to `loadUrl`. The resulting page error is then caught by the new `onReceivedError` path, so the user still gets the retry dialog rather than a blank page.

The callbacks can arrive after the user has left the screen, so the helpers need some care:
- `showRetry` and `showLoading` check `isFinishing()` before showing anything.
- `hideLoading` only dismisses a dialog that exists and is showing, so calling it from both `onReceivedError` and the `onPageFinished` that follows is harmless.
- I also dismiss the dialog in `onDestroy` to avoid leaking its window when the activity goes away mid-load.

Nothing a caller passes changes. The activity still takes an intent with an "id" extra and opens the same way. The test that builds the preview intent and opens `PdfActivity` keeps working. The only new behaviour at start-up is a WebView client and a progress dialog, which Robolectric can set up and show without trouble.

A test should pin down that driving the request to failure shows an alert whose message is "网络请求失败". It should also check that a reply with an empty "data" shows "未获取到PDF地址" and never calls `loadUrl`. A third case should press the positive button and confirm a second request goes out with the same id.

@@ -4,8 +4,13 @@
  */
 package com.kr.police.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.kr.police.R;
 import com.kr.police.util.GlobalSet;
@@ -32,28 +37,51 @@
     @ViewInject(R.id.webview)
     private WebView webView;
     String pdfurl = "";
+    private String orderId;
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         titleBarView.setText("PDF预览");
+        initWebView();
         Bundle bundle = getIntent().getExtras();
-        // The "id" extra is passed straight to the request.
-        getData(bundle.getString("id"));
+        // The "id" extra is kept so that a failed load can be retried.
+        orderId = bundle.getString("id");
+        getData(orderId);
+    }
+
+    private void initWebView() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoading();
+                showRetry("PDF加载失败");
+            }
+        });
     }
 
     //获取打印用的PDF地址
     private void getData(String id) {
+        showLoading();
         String url = GlobalSet.BASE_URL + "crjVisaOrder/crjOrderPrint";
         OkHttpUtils.get().url(url)
                 .addParams("id", id)
                 .build()
                 .execute(new StringCallback() {
-                    // Failures are ignored, so the WebView stays blank.
+                    // Failures close the loading dialog and offer a retry instead of leaving the WebView blank.
                     @Override
                     public void onError(Call call, Exception e, int i) {
-
+                        hideLoading();
+                        showRetry("网络请求失败");
                     }
 
                     @Override
@@ -62,16 +90,66 @@
                         try {
                             object = new JSONObject(response);
                             // "data" is read as text and passed unchanged to the WebView; "status"
-                            // is not checked.
+                            // is not checked, but an empty address counts as a failure.
                             pdfurl = object.optString("data");
+                            if (TextUtils.isEmpty(pdfurl)) {
+                                hideLoading();
+                                showRetry("未获取到PDF地址");
+                                return;
+                            }
                             webView.loadUrl(pdfurl);
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-
+                            hideLoading();
+                            showRetry("数据解析失败");
                         }
                     }
                 });
     }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载...");
+        }
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(orderId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
 }
